The table-replacement rewrite only moves the columns of one table per call. When a condition mentions several tables that all need re-pointing, the only option is to run it repeatedly, and the passes interfere. Each pass sees the output of the previous one, so a column that was already moved can be moved again. Swapping two aliases, or renaming a table to a name another replacement also handles, then gives the wrong condition. Callers need to apply a whole set of replacements to a condition in a single pass. The existing single-replacement call must keep behaving as it does today.

Today `replaceTable` walks the condition tree and rebuilds AND/OR nodes, comparisons, infix `ExpressionColumn` nodes and function calls. At each `ColumnReference` it works out the column's table: the qualifier, or, for an unqualified column, the default table's reference name. It compares that name case-insensitively with `replacement.getFrom().getReferenceName()`. On a match it builds a new column on `replacement.getTo()` that keeps the old alias. Every recursive call passes along the same single `TableReplacement`.

The limit is structural: one replacement per traversal. Chaining calls does not cover the multi-table case, because the second pass runs on the first pass's output. Take the condition `a.x = b.y` with the replacements a→b and b→a, which is a plain swap of two aliases. The first pass gives `b.x = b.y`. The second pass then turns both columns into `a`, giving `a.x = a.y`. That condition compares a table with itself, and nothing signals that it is wrong. Ordering the calls cleverly cannot fix a swap, since every order has the same problem. The decision about which table a column belongs to has to be made once, against the original tree.

I will add a public `replaceTables` that takes a `List<TableReplacement>`. It performs the same traversal as today, with one change: at a column it looks for the first replacement whose `from` reference name matches the column's table, case-insensitively. If none matches, or the column has no table at all, the column comes back as the same object, exactly as now. If one matches, the column is rebuilt on that replacement's `to` with its alias carried over. Under the new code the swap example gives `b.x = a.y`, because each column is judged only once, by its original qualifier. For replacements o→t1 and c→t2 over `o.id = c.order_id`, it gives `t1.id = t2.order_id` in one call.

The existing `replaceTable` becomes a thin forward to `replaceTables` with `Collections.singletonList(replacement)`. With a single-element list, the first matching replacement is exactly the one replacement, and the lookup succeeds under the same condition as the present `equalsIgnoreCase` test. So the nested-query rewriting, which calls `replaceTable` with a null default table and one replacement, gets the same tree it gets now. I keep the old signature and its javadoc untouched so that call site still compiles.

I considered an overload named `replaceTable` that takes a list, or a varargs parameter. A varargs `TableReplacement...` parameter would not make the old three-argument call ambiguous, since Java still resolves it to the fixed-arity method. A separate name keeps the two entry points easy to tell apart. I also considered a map from reference name to replacement. That would force callers to lowercase keys themselves to keep the case-insensitive match, and it would hide the order in which duplicates are resolved. A list with "first match wins" is simpler and mirrors how the single comparison works today.

The recursion has to switch over completely. The AND/OR branch, the comparison branch, the `ExpressionColumn` branch and the function-argument loop all call `replaceTables` with the list instead of `replaceTable` with the single replacement. Otherwise nested columns would see only one replacement, or none. The `ExpressionColumn` branch keeps its place ahead of the generic `FunctionCall` branch, and it still carries argument 0 over as literal text. The function copy still carries name, alias, qualifier and DISTINCT. The header comment above the package line currently speaks of "one table re-pointed at another table" and of "the replaced table's reference name". Both become false, so I reword them to say that each replaced table is compared and that the first matching replacement applies. Adding `List` and `Collections` means the file gains its first imports, placed after the package line.

There are a few edge cases. An empty list replaces nothing: every column comes back as the same object, but AND/OR, comparison and function nodes are still rebuilt as copies, just as they are today when nothing matches. Two replacements with the same `from` name resolve to the first one in the list, and the new javadoc states this so it is not left to chance. A replacement whose `to` shares a name with another replacement's `from` no longer chains, which is the whole point. Unqualified columns with a null default table still have no table and are left alone, whatever the list holds. A null list is not supported. It would fail only when a column with a known table is reached, and I do not add a guard because no caller passes one.

The `join` method is unrelated to this need and stays as it is, including its handling of `lateral`.

A test should cover four things. The swap case `a.x = b.y` with a→b and b→a must give `b.x = a.y`. A bare column with a default table of `o` and a replacement from `O` must match despite the different case. Duplicate `from` names must be resolved by the first replacement. A column of an unlisted table, such as `c.id`, must come back as the identical object. One more test should pin down that `replaceTable` with one replacement produces the same tree as `replaceTables` with a one-element list. That covers infix `ExpressionColumn` nodes too, so the operator text and the infix rendering survive the rewrite.

@@ -1,11 +1,15 @@
 /*
- * Copies a condition tree with every column of one table re-pointed at another table. It recurses
- * through AND/OR, comparisons, arithmetic and function arguments, and returns other node kinds as
- * the same objects. A column's table is its qualifier, or, for an unqualified column, the default
- * table's reference name. That name is matched case-insensitively against the replaced table's
- * reference name. join only forwards to JoinBuilder.
+ * Copies a condition tree with every column of one or more tables re-pointed at other tables. It
+ * recurses through AND/OR, comparisons, arithmetic and function arguments, and returns other node
+ * kinds as the same objects. A column's table is its qualifier, or, for an unqualified column, the
+ * default table's reference name. That name is matched case-insensitively against each replaced
+ * table's reference name, and the first replacement that matches is applied. join only forwards to
+ * JoinBuilder.
  */
 package VelroRia;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rewrites expressions and table references.
@@ -17,6 +21,16 @@
      * the default table, when given, takes the unqualified columns too.
      */
     public static Expression replaceTable(Expression expression, FieldDescriptor defaultTable, TableReplacement replacement) {
+        return replaceTables(expression, defaultTable, Collections.singletonList(replacement));
+    }
+
+    /**
+     * A copy of the condition with the columns of every replaced table referring to their
+     * replacements, all in one pass, so a column moved by one replacement is not moved again by
+     * another. When two replacements name the same table, the first in the list wins; the default
+     * table, when given, takes the unqualified columns too.
+     */
+    public static Expression replaceTables(Expression expression, FieldDescriptor defaultTable, List<TableReplacement> replacements) {
         if (expression instanceof ColumnReference) {
             ColumnReference column = (ColumnReference) expression;
             // For example, with a replacement from alias "o", both "o.id" and a bare "id" (when
@@ -24,7 +38,16 @@
             // as the same object.
             String table = column.getTable() == null ? (defaultTable == null ? null : defaultTable.getReferenceName())
                     : column.getTableName();
-            if (table == null || !table.equalsIgnoreCase(replacement.getFrom().getReferenceName())) {
+            TableReplacement replacement = null;
+            if (table != null) {
+                for (TableReplacement candidate : replacements) {
+                    if (table.equalsIgnoreCase(candidate.getFrom().getReferenceName())) {
+                        replacement = candidate;
+                        break;
+                    }
+                }
+            }
+            if (replacement == null) {
                 return column;
             }
             ColumnReference replaced = new ColumnReference(replacement.getTo(), column.getName());
@@ -34,27 +57,27 @@
         }
         if (expression instanceof LogicalExpression) {
             LogicalExpression e = (LogicalExpression) expression;
-            return new LogicalExpression((ExpressionArg) replaceTable(e.getLeft(), defaultTable, replacement), e.getOperator(),
-                    (ExpressionArg) replaceTable(e.getRight(), defaultTable, replacement));
+            return new LogicalExpression((ExpressionArg) replaceTables(e.getLeft(), defaultTable, replacements), e.getOperator(),
+                    (ExpressionArg) replaceTables(e.getRight(), defaultTable, replacements));
         }
         if (expression instanceof ComparisonExpression) {
             ComparisonExpression e = (ComparisonExpression) expression;
-            return new ComparisonExpression((ExpressionArg) replaceTable(e.getLeft(), defaultTable, replacement), e.getOperator(),
-                    (ExpressionArg) replaceTable(e.getRight(), defaultTable, replacement));
+            return new ComparisonExpression((ExpressionArg) replaceTables(e.getLeft(), defaultTable, replacements), e.getOperator(),
+                    (ExpressionArg) replaceTables(e.getRight(), defaultTable, replacements));
         }
         // This test must come before the FunctionCall test, because ExpressionColumn is a
         // FunctionCall: the generic branch would rebuild it as a plain "expr" call and lose the
         // infix rendering. Argument 0 is the operator literal and is carried over as text.
         if (expression instanceof ExpressionColumn) {
             ExpressionList<Expression> arguments = ((ExpressionColumn) expression).getArguments();
-            return new ExpressionColumn(((Literal) arguments.get(0)).getText(), (ExpressionArg) replaceTable(arguments.get(1), defaultTable, replacement),
-                    (ExpressionArg) replaceTable(arguments.get(2), defaultTable, replacement));
+            return new ExpressionColumn(((Literal) arguments.get(0)).getText(), (ExpressionArg) replaceTables(arguments.get(1), defaultTable, replacements),
+                    (ExpressionArg) replaceTables(arguments.get(2), defaultTable, replacements));
         }
         if (expression instanceof FunctionCall) {
             FunctionCall call = (FunctionCall) expression;
             ExpressionList<Expression> arguments = new ExpressionList<Expression>();
             for (Expression argument : call.getArguments()) {
-                arguments.add(replaceTable(argument, defaultTable, replacement));
+                arguments.add(replaceTables(argument, defaultTable, replacements));
             }
             // The copy carries over name, alias, qualifier and DISTINCT, so only the arguments
             // differ.
